The calendar tests check only a few hand-picked dates, so large parts of both calendars go unchecked. Nothing shows that a day number survives the trip from Julian day to year, month and day and back. Nothing confirms which year of the 30-year Islamic cycle is the leap year that the test comment names (16 rather than 15). Nothing covers the Bahá'í intercalary days in a leap and a common year side by side. The tests should cover a whole cycle day by day and pin down these boundaries. Then a slip in the leap rules or the month tables fails loudly instead of passing unnoticed.

Today the tests compare a handful of fixed dates with the Gregorian calendar: the epoch, one Ramadan date, one new year, and a few Bahá'í days around Naw-Rúz. They also step across a few month and year ends with addDays and refuse a few impossible dates. Every one of these is a single point. A wrong entry in the Islamic leap pattern would go unseen if it hit any year other than 1445 or 1446. So would an off-by-one in how a Julian day is split into a month.

The comment above islamicMatchesGregorian says the calendar uses the civil epoch with year 16 as the leap year in the cycle. Nothing in the tests checks that claim. The only leap-year evidence is that 1445/12/30 exists and 1446/12/30 does not. 1445 is year 5 of its cycle and 1446 is year 6, so both tabular variants agree on those two years. The variants differ only at years 15 and 16. So I want explicit checks there. Year 16 must have a 30th Dhu al-Hijjah, so 16/12/30 plus one day is 17/1/1. In year 15 the day after 15/12/29 must already be 16/1/1, and 15/12/30 must be refused. I also pin down the cycle length: 1 Muharram 31 must fall 10631 days after the epoch day 1948440, which is the length of any 30-year tabular cycle.

The Bahá'í side has a similar gap. The existing cases show that year 56 ends its intercalary days before 2 March 1900 and that year 181 has no fifth one. Nothing ties the intercalary days themselves to Gregorian dates. With Naw-Rúz fixed on 21 March and the last month running 19 days from 2 March, the intercalary days must always begin on 26 February. Only their count changes, from five when 29 February falls inside the year to four when it does not. Year 180 runs into 2024, so it should map 26 February, 29 February and 1 March 2024 to 180/19/1, 180/19/4 and 180/19/5. Year 56 runs into 1900, so 25 February 1900 should be 56/18/19 and 1 March 1900 should be 56/19/4. I compare 180/19/5 with date2jdn_gregorian as well, so the check runs in both directions and not only from Gregorian to Bahá'í.

For stepping, I add the backward crossing of Naw-Rúz: 181/1/1 minus one day is 180/20/19, which matches the Gregorian case already in the file. I also add a forward and backward step across the short intercalary period of year 56. One step from 56/19/4 lands on 56/20/1, and two steps back from there land on 56/19/3. Then the 18-month to intercalary crossing in the leap year: 180/18/19 plus one is 180/19/1.

The largest addition is a walk over a full cycle. I start from 1 Muharram 1440 and visit all 10631 days up to 1 Muharram 1470, since any 30 consecutive years of the tabular calendar hold 10631 days. For each Julian day I build the Islamic date with the int constructor, check that getJulianDay returns the same number, and rebuild the date from its year, month and day to get the same day back. A second IslamicCalendar advances with addDays(1) and must show the same year, month and day at each step. So the day-number conversion and the increment cannot disagree anywhere in the cycle. Each day is also copied into a BahaiCalendar through the constructor that takes another calendar. That date is rebuilt from its own fields and must give the same Julian day. This covers about thirty Bahá'í years, several leap and common ones among them.

I choose this range on purpose instead of starting at the Islamic epoch. In 622 the Bahá'í year would be far before its own epoch, and BahaiCalendar probably refuses such dates the way IslamicCalendar refuses day 1948439. Starting in 1440 keeps both calendars well inside their valid ranges. The walker is typed as IslamicCalendar rather than Calendar. That is only because the file so far calls getJulianDay on the concrete classes, and I keep to calls already made that way.

The loop runs about ten thousand iterations, each building a handful of small objects, so it costs little in a unit test. The check after the loop, that the walker has reached 1470/1/1, pins the cycle length a second time through addDays alone.

Finally, the refusal test gains the cases that these boundaries imply. 15/12/30 is refused because year 15 is common. 56/19/5 is refused because year 56 has only four intercalary days. 180/19/6 is refused even in a leap year. 180/1/20 is refused because ordinary months have 19 days, and month 21 does not exist. None of the existing assertions is weakened or removed. Every new case only adds a constraint that a correct calendar already meets.

@@ -29,6 +29,12 @@
         assertEquals(OldWorldCalendar.date2jdn_gregorian(2024, 3, 11),
                      new IslamicCalendar(1445, 9, 1).getJulianDay());
         assertDate(1446, 1, 1, new IslamicCalendar(gregorian(2024, 7, 8)));
+
+        // A 30-year cycle has 10631 days; year 16 of the cycle is leap, year 15 is not.
+        assertEquals(1948440 + 10631, new IslamicCalendar(31, 1, 1).getJulianDay());
+        assertEquals(new IslamicCalendar(17, 1, 1).getJulianDay(),
+                     new IslamicCalendar(16, 12, 30).getJulianDay() + 1);
+        assertDate(16, 1, 1, new IslamicCalendar(new IslamicCalendar(15, 12, 29).getJulianDay() + 1));
     }
 
     @Test
@@ -41,6 +47,15 @@
                      new BahaiCalendar(57, 1, 1).getJulianDay());
         // The same day copied from another calendar (11 Ramadan 1445 is 21 March 2024).
         assertDate(181, 1, 1, new BahaiCalendar(new IslamicCalendar(1445, 9, 11)));
+
+        // The intercalary days always begin on 26 February; only their number varies.
+        assertDate(180, 19, 1, new BahaiCalendar(gregorian(2024, 2, 26)));
+        assertDate(180, 19, 4, new BahaiCalendar(gregorian(2024, 2, 29)));
+        assertDate(180, 19, 5, new BahaiCalendar(gregorian(2024, 3, 1)));
+        assertDate(56, 18, 19, new BahaiCalendar(gregorian(1900, 2, 25)));
+        assertDate(56, 19, 4, new BahaiCalendar(gregorian(1900, 3, 1)));
+        assertEquals(OldWorldCalendar.date2jdn_gregorian(2024, 3, 1),
+                     new BahaiCalendar(180, 19, 5).getJulianDay());
     }
 
     @Test
@@ -59,6 +74,38 @@
         c = new BahaiCalendar(180, 19, 5);
         c.addDays(1);
         assertDate(180, 20, 1, c);
+
+        c = new BahaiCalendar(180, 18, 19);
+        c.addDays(1);
+        assertDate(180, 19, 1, c);
+
+        c = new BahaiCalendar(181, 1, 1);
+        c.addDays(-1);
+        assertDate(180, 20, 19, c);
+
+        // Year 56 has only four intercalary days, so there is no fifth to step onto.
+        c = new BahaiCalendar(56, 19, 4);
+        c.addDays(1);
+        assertDate(56, 20, 1, c);
+        c.addDays(-2);
+        assertDate(56, 19, 3, c);
+    }
+
+    /** Every day of a whole 30-year cycle survives a trip through both calendars. */
+    @Test
+    public void everyDayOfACycleRoundTrips() {
+        int start = new IslamicCalendar(1440, 1, 1).getJulianDay();
+        IslamicCalendar walker = new IslamicCalendar(1440, 1, 1);
+        for (int jdn = start; jdn < start + 10631; jdn++) {
+            IslamicCalendar islamic = new IslamicCalendar(jdn);
+            assertEquals(jdn, islamic.getJulianDay());
+            assertEquals(jdn, new IslamicCalendar(islamic.getYear(), islamic.getMonth(), islamic.getDay()).getJulianDay());
+            assertDate(islamic.getYear(), islamic.getMonth(), islamic.getDay(), walker);
+            BahaiCalendar bahai = new BahaiCalendar(islamic);
+            assertEquals(jdn, new BahaiCalendar(bahai.getYear(), bahai.getMonth(), bahai.getDay()).getJulianDay());
+            walker.addDays(1);
+        }
+        assertDate(1470, 1, 1, walker);
     }
 
     @Test
@@ -69,6 +116,11 @@
         assertThrows(IllegalArgumentException.class, () -> new IslamicCalendar(1446, 12, 30));
         assertThrows(IllegalArgumentException.class, () -> new IslamicCalendar(1948439));
         assertThrows(IllegalArgumentException.class, () -> new BahaiCalendar(181, 19, 5));
+        assertThrows(IllegalArgumentException.class, () -> new IslamicCalendar(15, 12, 30));
+        assertThrows(IllegalArgumentException.class, () -> new BahaiCalendar(56, 19, 5));
+        assertThrows(IllegalArgumentException.class, () -> new BahaiCalendar(180, 19, 6));
+        assertThrows(IllegalArgumentException.class, () -> new BahaiCalendar(180, 1, 20));
+        assertThrows(IllegalArgumentException.class, () -> new BahaiCalendar(180, 21, 1));
     }
 
 }
